Opening an insight's details can fail because of odd ids. If the stored read ids contain an entry that is not a number, loading throws, even when that entry has nothing to do with the insight being opened. A matching entry held as another numeric type than Long throws too. An id that belongs to no insight still depends on the stored list, although its result is always the placeholder.

Details should load regardless: whole numbers of any type count as read ids, unusable entries (including fractions) are ignored, and an unknown id gives the placeholder without consulting the stored ids.

The tail of invokeSuspend does two jobs on the value it gets back from the settings: it looks for the id of the current insight among the stored ids, and it decides whether to return the insight or a placeholder. Both jobs are written as if every stored entry were a Long and as if it did not matter when the insight is missing. Neither assumption holds up when I follow the less ordinary inputs through the lines.

The loop casts each element to Number and calls longValue() before it compares anything. A null element therefore ends in a NullPointerException and a String element in a ClassCastException, and that happens for any entry reached before a match. One bad entry is enough to break the details of every insight whose own id does not come earlier in the list, including those that were never read.

The second weakness is an inconsistency between the loop and the line after it. The loop accepts any Number, but the element it keeps in theId is then cast to Long. Take an insight with itemId 12 and a stored list holding the Integer 12. The loop computes 12, finds it equal, stores the Integer in theId, and the cast to Long throws a ClassCastException. With the Integer 13 in the list the same insight loads fine, so the failure shows up exactly when the insight has been read. Whether IdListSettings ever hands out anything but Longs still has to be checked; probably it normally does not. But the loop already claims to support other numbers, and the cast takes that back.

The third case is an id that no insight has. The search then leaves found as null, yet the code goes on to save that null in item, set label to 1 and call readIds. Afterwards the loop runs through all entries with a condition that can never be true, only for the placeholder to be returned at the bottom. The stored list cannot influence the answer, but it can still spoil it: with an unknown id such as 999 and a list containing a null, the call throws a NullPointerException in the loop and never reaches the placeholder. The caller passes insightId in and runs this on Dispatchers.IO through withContext, so an exception from here comes out at that point instead of a usable outcome.

For the unknown id I settle the matter as soon as the search is over. If item2 is null, the method returns the placeholder right there, before item and label are touched. Returning a plain value from the first state is nothing new for this method, since it already falls through without suspending whenever readIds gives back something other than the suspended marker. The alternative is to keep the null check at the bottom and only harden the loop, but that leaves a pointless read in place, and a failure of that read would still hide an answer that is already known.

This early return also makes the rest simpler. Only a found insight is ever saved in item, so after a resume the value taken back from that field is not null, and the checks for item2 in the loop and behind it have no purpose any more. I state that in a comment at the point where the field is set, because the later dereference relies on it and somebody moving the early return should notice.

For the entries I want one question with a yes or no answer: do these ids contain this id? A small private method fits that better than carrying the matched element around, because the element itself is never used for anything beyond a null check. With a boolean there is no second cast left to go wrong. Entries that are not a Number, null included, are skipped. I prefer skipping over catching an exception around the whole loop, since a catch would also lose the good entries that follow a bad one.

Accepting every numeric type raises the question of fractions. longValue() cuts 7.5 down to 7, so with only that comparison a Double 7.5 would mark insight 7 as read, and a NaN would pass for id 0. I therefore also compare doubleValue() with the id. A Double 7.0 still counts as 7, while 7.5 and NaN match nothing. For a Long entry the extra comparison changes nothing: when the two longs are equal, their double values are equal as well.

Some things I leave alone on purpose. The placeholder is built with the same drawable and the same 254 as before. The flag is still only ever set to true here, never cleared. The result of readIds is still cast to Iterable, so a wholly wrong result keeps failing loudly; tolerating single entries is useful, but hiding a broken settings call would not be.

Tests should pin down a few cases. For itemId 12, a list with the Integer 12 returns the insight with readDone set, where the current lines throw, and a list of null, a String and then the Long 12 does the same. A list with only 12.5 returns the insight and does not set the flag. An unknown id returns the placeholder even when the stored list holds a null, ideally with a check that readIds is not called. Finally, plain Long entries, matching and not matching, should give what they give now.

@@ -9,6 +9,11 @@
 
 import app.reader.IdListSettings;
 
+/**
+ * Loads one insight by id and sets its read flag when the stored read ids hold it.
+ * An id that no insight has gives the placeholder item, whatever is stored.
+ * Stored entries that are no usable id are passed over.
+ */
 public final class InsightDetailLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public InsightDetailsItem item;
     public int label;
@@ -17,6 +22,28 @@
     public InsightDetailLoader(long i, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.itemId = i;
+    }
+
+    private static InsightDetailsItem placeholder() {
+        return new InsightDetailsItem(new Integer(R.drawable.img_insights_m_1062), 254);
+    }
+
+    /**
+     * Tells whether the stored read ids hold the given id. Entries may be any kind
+     * of number; one that is not a number, or not a whole one, matches no id.
+     */
+    private static boolean hasReadId(Iterable ids, long id) {
+        for (Object element : ids) {
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            Number number = (Number) element;
+            // longValue() drops a fraction, so 7.5 would otherwise pass for 7.
+            if (number.longValue() == id && number.doubleValue() == (double) id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +61,6 @@
     public final Object invokeSuspend(Object value) {
         Object o = value;
         kotlin.coroutines.intrinsics.CoroutineSingletons res = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object theId = null;
         InsightDetailsItem item2;
         if (label == 0) {
             jh.h_2.l1(o);
@@ -52,7 +78,12 @@
                 }
             }
             item2 = (InsightDetailsItem) found;
+            // Unknown ids fall back to a placeholder item; the read ids cannot matter.
+            if (item2 == null) {
+                return placeholder();
+            }
             IdListSettings settings = IdListSettings.INSTANCE;
+            // Only a found insight is saved, so this is not null after a resume.
             item = item2;
             label = 1;
             Object objIds = settings.readIds(this);
@@ -69,22 +100,8 @@
             jh.h_2.l1(o);
         }
 
-        for (Object element : (Iterable) o) {
-            long id = ((Number) element).longValue();
-            if (item2 != null && item2.itemId == id) {
-                theId = element;
-                break;
-            }
-        }
-
-        Long at = (Long) theId;
-        if (at != null && item2 != null) {
+        if (hasReadId((Iterable) o, item2.itemId)) {
             item2.readDone = true;
-        }
-
-        // Unknown ids fall back to a placeholder item.
-        if (item2 == null) {
-            return new InsightDetailsItem(new Integer(R.drawable.img_insights_m_1062), 254);
         }
         return item2;
     }
